The home page makes four server requests: the order list, the banner, the popup and the popup-read report. Each of their failure callbacks repeats the same block, which reads "message" from the response body and toasts it while swallowing a missing key. The order-list request also repeats the same guarded spinner-stop block three times, once each for success, failure and finish. Any change to how failures are reported, or how the refresh spinner stops, has to be made in several places. That makes it easy to miss one. The behaviour should live in one place for each concern, and the user should see exactly what they see today.

Right now every request callback on this page reports a failure the same way. If the response body is not null, it calls data.getString("message") inside a try, passes the result to showToast, and prints the stack trace of any JSONException. This block appears in the banner request's onFailure, in the popup request's onFailure, in the popup-read request's onFailure and in the order-list request's onFailure. The copies differ only in spacing and comments. Some write data != null and one writes data!=null. Only the banner copy carries a comment saying that a body without a message key stays silent.

The order-list request has a second repeated block. Its onSuccess, onFailure and onFinish each check mSwipeRefreshView.isRefreshing() and, if it is true, call setRefreshing(false) and setLoading(false). The comment above the first copy explains that the guard makes repeated calls harmless. That is the reason the same four lines can safely run from all three callbacks.

None of this is wrong in behaviour. The weakness is that the rule for a failed request and the rule for stopping the spinner are written out four and three times. Suppose someone later wants failures to fall back to the handler's own message string, or wants to check that the fragment is still attached before toasting. They would have to find every copy. Missing one would leave one request behaving differently from the others with nothing to show that it does. The explanatory comment also sits on only one of the four copies, so the reason behind the silent catch is not near most of them.

I will add two private methods next to showToast, since that is where the page's user-facing message helper already lives. The first takes the response JSONObject and does exactly what the copies do. If the object is null it does nothing. Otherwise it tries getString("message"), toasts the result, and prints the stack trace of a JSONException. The second runs the isRefreshing check and the two setter calls. Each callback then becomes a single call, or two calls in the order-list onFailure, which reports the message and then stops the spinner, in the same order as today.

I also considered a different approach. I could build one shared handler type with default onFailure and onFinish bodies and have each request override only onSuccess. That would shrink the anonymous classes even further. The trouble is that each request passes an anonymous LoadDatahandler to a LoadCacheResponseHandler. I would need to know whether LoadDatahandler is an interface or an abstract class, and how LoadCacheResponseHandler dispatches to it, before subclassing it safely. That still has to be checked. It would also mix two concerns, because the order list's onFinish stops the spinner while the other three requests have empty onFinish bodies. Plain helper methods keep each callback's shape as it is and only remove the repeated bodies. That is the smaller and safer step.

For the failure helper, I keep the null check inside the method rather than at each call site. Every current copy performs that check, so moving it inward changes nothing, and callers no longer need to remember it. I keep the catch on JSONException rather than widening it to Exception. The copies catch only JSONException, and widening it would hide other failures that today propagate out of the callback.

The spinner helper keeps the isRefreshing guard exactly. The order matters here. On a failed load the handler probably calls onFailure and then onFinish. Today the first call stops the spinner and the second sees isRefreshing() return false and does nothing. The helper behaves the same way, because the guard and the two setters are copied unchanged. I keep setLoading(false) inside the guard, as it is now. Moving it outside would change when the loading state is cleared.

Here is an example. Suppose a popup request fails with a body whose message key holds some text. Today the popup onFailure reads that text and shows it as a long toast. With the helper, onFailure passes data to it, the helper finds data not null, reads the same key and calls the same showToast, so the toast is identical. If the body is an empty object, getString throws JSONException in both versions. The exception is caught and its trace printed, and no toast appears. If data is null, neither version does anything.

Now a pull-to-refresh on the order list that ends in failure. Before the request, the spinner is showing, because the listener or onActivityCreated set it. Today onFailure toasts the message if there is one, then finds isRefreshing() true and stops the spinner and loading state. onFinish then finds it false and does nothing. With the helpers, onFailure calls the message helper and then the spinner helper. The spinner helper finds isRefreshing() true and stops both. onFinish calls the spinner helper again, which finds isRefreshing() false and returns. The order and the visible result are the same.

Comments need care. The banner onFailure comment about a missing key becoming a silent failure now belongs on the helper, where it describes the code it sits next to, so it moves there. The comment above the first spinner-stop call in onSuccess says the isRefreshing guard makes repeated calls do nothing. That guard now lives in the helper, so the comment should say the helper makes repeated calls harmless, and the helper's own doc comment should explain the guard. No other comment in these regions refers to the repeated code.

Nothing outside the fragment changes. showToast stays public with the same signature, and the new methods are private. MainFragmentClick, onFragmentItemClick and every other member that the hosting activity relies on are untouched. The activity implements MainFragmentClick and keeps getting the same positions. The request URLs, parameters, the post and get choice and the cache flag stay as they are, so nothing the server depends on moves. The JSONException import is still needed, both by the helper and by parseJson in the update check.

A few edge cases deserve a thought. The spinner helper dereferences mSwipeRefreshView just as the current copies do, so if it were ever null the failure would be the same as today. showToast calls getActivity(), which would be null after detachment, and that also matches today's behaviour. I deliberately add no new guards, because that would change behaviour and is not part of this cleanup. The three popup and banner onFinish bodies stay empty, because they never touched the spinner.

A test can pin this down in a few ways. Feed the order-list handler a failure with a body containing a message key and check that one toast with that text is shown and that the refresh view ends up neither refreshing nor loading. Call onFinish afterwards and check that nothing changes. Feed each of the other three handlers a body without a message key and a null body, and check that no toast appears and nothing is thrown. Finally, a success with a valid results array should still refill saleBillList in place and stop the spinner exactly once.

Once this is done, the four onFailure bodies each say in one line what they do, and the order-list callbacks say in one line each that they stop the spinner. Any later change to failure reporting or spinner handling is then made in one place.

@@ -288,15 +288,7 @@
 
             @Override
             public void onFailure(String message, JSONObject data) {
-                if(data != null){
-                    try {
-                        // A message is shown only when the response body has a message key;
-                        // otherwise the JSONException is caught and the failure stays silent.
-                        showToast(data.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showFailureMessage(data);
             }
 
             @Override
@@ -337,13 +329,7 @@
 
             @Override
             public void onFailure(String message, JSONObject data) {
-                if(data != null){
-                    try {
-                        showToast(data.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showFailureMessage(data);
             }
 
             @Override
@@ -386,13 +372,7 @@
 
             @Override
             public void onFailure(String message, JSONObject data) {
-                if(data != null){
-                    try {
-                        showToast(data.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showFailureMessage(data);
             }
 
             @Override
@@ -454,34 +434,19 @@
                         e.printStackTrace();
                     }
                 }
-                // Success, failure and finish each stop the spinner; the isRefreshing guard makes
+                // Success, failure and finish each stop the spinner; stopRefreshing makes
                 // repeated calls do nothing.
-                if (mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
-                    mSwipeRefreshView.setLoading(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(String message, JSONObject data) {
-                if(data!=null){
-                    try {
-                        showToast(data.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
-                    mSwipeRefreshView.setLoading(false);
-                }
+                showFailureMessage(data);
+                stopRefreshing();
             }
             @Override
             public void onFinish() {
-                if (mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
-                    mSwipeRefreshView.setLoading(false);
-                }
+                stopRefreshing();
             }
 
         });
@@ -493,6 +458,31 @@
     public void showToast(String code){
         // Shows a long toast with the given text on the host activity.
         Toast.makeText(getActivity(), code, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message key of a failed response body. A null body shows nothing, and a body
+     * without a message key ends in a caught JSONException, so the failure stays silent.
+     */
+    private void showFailureMessage(JSONObject data){
+        if(data != null){
+            try {
+                showToast(data.getString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and its loading state; the isRefreshing guard makes
+     * repeated calls from success, failure and finish do nothing.
+     */
+    private void stopRefreshing(){
+        if (mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setRefreshing(false);
+            mSwipeRefreshView.setLoading(false);
+        }
     }
 
     @Override
